The row binding and the close button in the membership menu each spell out the same show-or-hide choice, and the divider rule has a special case for the first row that changes nothing. Simplify this so the rules read plainly, with every row and the close button looking as they do today.

The full bind decides the visibility of checkView with a five-line if/else, then the visibility of line with a nested one. setCloseListener makes the same choice between VISIBLE and GONE for close, in a third form. All three map a Boolean to one of two constants. The divider block is the hardest to read, because it tests position == 0 && data.size > 1 before it reaches the test that matters, position == data.size - 1.

That first test is redundant. If position is 0 and data.size is greater than 1, then position cannot equal data.size - 1, so the inner else would choose VISIBLE anyway. With 3 rows, position 0 takes the outer branch and gets VISIBLE, while position 2 reaches the inner test and gets GONE. Under position != data.size - 1, position 0 compares 0 with 2 and stays VISIBLE, and position 2 compares equal and stays GONE. With 1 row, position 0 fails the outer test because data.size is 1, and the inner test gives GONE. The single comparison, 0 against 0, also gives GONE.

I could collapse each place into its own inline if expression, but that would still repeat the mapping three times. A small private function on the view fits better: the adapter is an inner class, so its bind can call the function directly, and setCloseListener can use it too. Each call then states only its condition. GONE has to remain the hidden value, since the comment above the check mark relies on it to free the space.

The existing divider comment still describes the result exactly, so it stays. The signature of setCloseListener does not change, which matters because UserListMeetingFragment calls it, and a null listener still hides close and clears its click handler. A test should pin the divider for lists of one and three rows, the check mark for both values of isCheck, and close with a null and a non-null listener.

@@ -114,22 +114,10 @@
             holder.title.setText(item.strTitle)
             // Only entries whose "checked" flag is true show the mark; GONE, rather than
             // INVISIBLE, also frees its space.
-            if (item.isCheck) {
-                holder.checkView.setVisibility(View.VISIBLE)
-            } else {
-                holder.checkView.setVisibility(View.GONE)
-            }
+            holder.checkView.visibility = visibleOrGone(item.isCheck)
             // Every row shows a divider except the last. With 3 rows: rows 0 and 1 show it, row 2
             // hides it. With 1 row, row 0 is also the last row and shows no divider.
-            if (position == 0 && data.size > 1) {
-                holder.line.setVisibility(View.VISIBLE)
-            } else {
-                if (position == data.size - 1) {
-                    holder.line.setVisibility(View.GONE)
-                } else {
-                    holder.line.setVisibility(View.VISIBLE)
-                }
-            }
+            holder.line.visibility = visibleOrGone(position != data.size - 1)
 
 
             // Sends the row's whole entry map, not only its title, as the action argument; mData
@@ -167,7 +155,10 @@
     // A null listener hides the close button and clears its click handler; a non-null listener
     // shows it.
     fun setCloseListener(l: OnClickListener?) {
-        close.visibility = (if (l != null) VISIBLE else GONE)
+        close.visibility = visibleOrGone(l != null)
         close.setOnClickListener(l)
     }
+
+    // Hidden views are always GONE here, never INVISIBLE, so they take up no space.
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
